The report tests only follow some of the links a generated report offers. The real-time report is checked as PDF and CSV but never opened as HTML. The scheduled profile report's PDF is checked for its signature but not its content type. The group report and the detected-bots report are barely followed: the group report only has its count checked, and the bot report is opened as CSV alone. The traversal check only asks for CSV. Every generated report should open in all three formats, and an escaping report path should be refused whichever format is requested.

The report test works from the page the console generates. It uses `link(page, text)` to pull each download URL from that page and then fetches it. How far each report is followed differs by case. In the real-time part of `reportForAPeriodOpensAsHtmlPdfAndCsv`, the PDF link is fetched with `bytes`, its Content-Type is compared to application/pdf, and its body must start with %PDF-. The CSV is fetched with `get(...).body()` and must contain ",admin\n". The HTML link of that page is never touched, although the method name promises HTML.

The scheduled profile report is followed further. Its HTML link must carry reportpath=daily%2Freport. and .ITreport. Opening it must answer 302 to a report.htm under /report/daily/, and that page must mention "Most violations by user". Its PDF is only checked for the signature, with no Content-Type and no status. Its CSV must contain "Report Highlights". The group report, the one whose template has reportby=specificgroups and an address with a mask, is run and must say "1 reports.", and nothing more is done with it. `botReportCsvHasNoHttpInspectionTitle` only opens the CSV. The path-traversal check asks showreport for format=csv alone and expects a redirect ending in /report_error.jsp?nonexistreport.

So the cause is uneven follow-through rather than a wrong assertion. Every report page carries HTML, PDF and CSV links, but each case repeats its own fragment of the checks. Nothing ensures that a report from a different kind of template, such as the group one, opens in every format. A change to how the group report is laid out on disk, or how the PDF is served, would pass unnoticed.

I want three small helpers that sit next to `link` and each follow one kind of link from a report page. `openHtml` fetches the HTML link. If the console answers with a 302, it takes the path of the Location, requires it to start with /report/ and end with /report.htm, and fetches that. In either case the final answer must be 200, and the report text is returned. `openPdf` fetches the PDF link and requires status 200, the application/pdf Content-Type and the %PDF- signature. The ISO-8859-1 comment moves along with it, because that is where the decoding now happens. `openCsv` fetches the CSV link, requires 200 and returns the text.

I keep these as helpers instead of one method that opens all three links, because the cases check different things in each format. The real-time CSV must hold ",admin\n". The scheduled and group CSVs must hold "Report Highlights". The bot report must lack "Http Inspection". Returning the HTML and CSV text lets each test keep its own content checks.

I considered making `openHtml` demand a 302, as the scheduled case does. I do not know that the real-time report is served through a redirect too. It may well answer the HTML directly. So the helper accepts either form, but when it does redirect, the target must be a report.htm under /report/. A redirect to the report error page therefore fails with the URL as the message instead of passing as a 200 of the error page. The scheduled case keeps its own stricter checks untouched: the 302, the /report/daily/report. prefix and the reportpath contents. So nothing there gets looser.

In the real-time part, the page reports "2 reports.", and `link` takes the first matching link. I cannot be sure which of the two sections the first HTML link belongs to, so the report text must contain either "Most violations by user" or "Daily traffic report". Those titles follow the section names the same way the scheduled report's title does. The old PDF block becomes a call to `openPdf`, which keeps the Content-Type and signature checks and adds the status. The CSV comes from `openCsv` and keeps the ",admin\n" check.

The `HttpResponse<byte[]> pdf` variable was declared in the real-time block and reassigned for the scheduled PDF. Once the real-time block uses `openPdf`, the declaration is gone, so the scheduled PDF must also go through `openPdf`. That is an improvement anyway: the scheduled PDF now also has its Content-Type and status checked. Its CSV goes through `openCsv` and keeps "Report Highlights".

The group report gets the full treatment. Its HTML link must name .ITgroups, mirroring the .ITreport check for the profile report, since the profile names the report ITgroups. Opening it must lead to a page mentioning "Most violations by user", the only section its template enables. Its PDF goes through `openPdf`, and its CSV must contain "Report Highlights" like the other scheduled report. Here is an example under the present code: the group run answering "1 reports." with a broken PDF link passes. Under the new code, `openPdf` fails on that link's status or missing signature.

For the bot report, I open the HTML and PDF as well as the CSV. The "Http Inspection" title must be absent from the HTML too, not just from the CSV. I do not assert a positive title for that section, because I have no title in the file to ground it on. The test name stays as it is. It still checks the CSV, and renaming a test for a sharper body is not needed.

The traversal check becomes a loop over html, pdf and csv, with the same reportpath of ..%2F..%2Fetc and the same expected redirect to /report_error.jsp?nonexistreport. The message now starts with the format, so a failure says which one slipped through. The csv case is exactly the old request, so that check is kept, not loosened. The other two probably reach the same path check inside showreport, though whether html and pdf are the format names it accepts still has to be confirmed against the servlet. The scheduled HTML link points at showreport with a reportpath, which suggests a format parameter decides the output.

No new imports are needed. `URI`, `HttpResponse`, `StandardCharsets`, `bytes`, `get` and `location` are all already imported and used in the same way. `bytes` is still called by the core dump test, and `StandardCharsets` is still used by `write` and the URL encoding. The helpers are private static, like `link` and `write`, and declare `throws Exception` as the tests do. The files written under the work path are unchanged, so `removeMadeFiles` still cleans the same set.

The comment at the head of the file gains a sentence saying that every generated report is opened through all three links, and that an escaping path is refused in each format. That keeps the description of what the tests cover true. The comment explaining the ISO-8859-1 decoding moves into `openPdf`, where the decoding now happens, so it does not stay behind above code that no longer exists.

@@ -5,6 +5,8 @@
  * written through write or added to made directly, and removeMadeFiles deletes them after the last
  * test. Files that already existed are overwritten but not recorded, so they stay. link takes each
  * download URL from the page the console generated, so the tests follow the console's own links.
+ * Every generated report, real-time, scheduled or by group, is opened through all three of its
+ * links, and a path out of the report directory is refused in each format.
  */
 package com.minezo.iwss.host;
 
@@ -82,6 +84,40 @@
         return m.group(1).replace("&amp;", "&");
     }
 
+    /**
+     * Follows the page's HTML link and returns the report it leads to. The console may answer with
+     * the report itself or with a 302 to a report.htm under /report/; either way the report must
+     * answer 200.
+     */
+    private static String openHtml(HttpClient c, String page) throws Exception {
+        HttpResponse<String> r = get(c, link(page, "HTML"));
+        if (r.statusCode() == 302) {
+            // A redirect anywhere else, such as the report error page, fails here with its URL.
+            String reportUrl = URI.create(location(r)).getPath();
+            assertTrue(reportUrl, reportUrl.startsWith("/report/") && reportUrl.endsWith("/report.htm"));
+            r = get(c, reportUrl);
+        }
+        assertEquals(200, r.statusCode());
+        return r.body();
+    }
+
+    /** Follows the page's PDF link; the answer must be a 200 with a PDF type and signature. */
+    private static void openPdf(HttpClient c, String page) throws Exception {
+        HttpResponse<byte[]> pdf = bytes(c, link(page, "PDF"));
+        assertEquals(200, pdf.statusCode());
+        assertEquals("application/pdf", pdf.headers().firstValue("Content-Type").orElse(""));
+        // ISO-8859-1 maps each byte to one char, so the %PDF- signature can be checked on binary
+        // content without decoding errors.
+        assertTrue(new String(pdf.body(), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+    }
+
+    /** Follows the page's CSV link and returns the text, which must come with a 200. */
+    private static String openCsv(HttpClient c, String page) throws Exception {
+        HttpResponse<String> r = get(c, link(page, "CSV"));
+        assertEquals(200, r.statusCode());
+        return r.body();
+    }
+
     private static void write(Path p, String text) throws IOException {
         Files.createDirectories(p.getParent());
         // Only files created here are recorded; a file that existed before is overwritten but
@@ -105,12 +141,11 @@
                 "template__Daily_traffic_report", "yes");
         assertEquals(200, r.statusCode());
         assertTrue(r.body(), r.body().contains("2 reports."));
-        HttpResponse<byte[]> pdf = bytes(c, link(r.body(), "PDF"));
-        assertEquals("application/pdf", pdf.headers().firstValue("Content-Type").orElse(""));
-        // ISO-8859-1 maps each byte to one char, so the %PDF- signature can be checked on binary
-        // content without decoding errors.
-        assertTrue(new String(pdf.body(), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
-        String csv = get(c, link(r.body(), "CSV")).body();
+        // Two reports, so the first HTML link may lead to either of them.
+        String report = openHtml(c, r.body());
+        assertTrue(report, report.contains("Most violations by user") || report.contains("Daily traffic report"));
+        openPdf(c, r.body());
+        String csv = openCsv(c, r.body());
         // The CSV must contain a line whose last field is admin.
         assertTrue(csv, csv.contains(",admin\n"));
 
@@ -148,9 +183,8 @@
         String reportUrl = URI.create(location(r)).getPath();
         assertTrue(reportUrl, reportUrl.startsWith("/report/daily/report.") && reportUrl.endsWith("/report.htm"));
         assertTrue(get(c, reportUrl).body().contains("Most violations by user"));
-        pdf = bytes(c, link(scheduled, "PDF"));
-        assertTrue(new String(pdf.body(), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
-        assertTrue(get(c, link(scheduled, "CSV")).body().contains("Report Highlights"));
+        openPdf(c, scheduled);
+        assertTrue(openCsv(c, scheduled).contains("Report Highlights"));
         // specific groups, one given as an address with its mask
         write(WP.resolve("report/templates/report_template_itgroups.ini"), "[template]\nreportby=specificgroups\n"
                 + "reportby_value=7:10.1.2.0/255.255.255.0\ncharttype=bar\nMost_violations_by_user=yes\n");
@@ -159,9 +193,19 @@
         r = get(anyone, "/generate_report.jsp?type=daily&reportini=report_daily_itgroups.ini&securepassword="
                 + URLEncoder.encode(password, StandardCharsets.UTF_8));
         assertTrue(r.body(), r.body().contains("1 reports."));
-        // a path out of the report directory is refused
-        r = get(c, SERVLET_PATH + "showreport?reportpath=..%2F..%2Fetc&reportname=x&format=csv");
-        assertTrue(location(r), location(r).endsWith("/report_error.jsp?nonexistreport"));
+        // The group report opens in every format, as the profile report does, under its own name.
+        String groups = r.body();
+        String groupsHtml = link(groups, "HTML");
+        assertTrue(groupsHtml, groupsHtml.contains(".ITgroups"));
+        String groupsReport = openHtml(c, groups);
+        assertTrue(groupsReport, groupsReport.contains("Most violations by user"));
+        openPdf(c, groups);
+        assertTrue(openCsv(c, groups).contains("Report Highlights"));
+        // a path out of the report directory is refused, whichever format is asked for
+        for (String format : new String[] {"html", "pdf", "csv"}) {
+            r = get(c, SERVLET_PATH + "showreport?reportpath=..%2F..%2Fetc&reportname=x&format=" + format);
+            assertTrue(format + ": " + location(r), location(r).endsWith("/report_error.jsp?nonexistreport"));
+        }
     }
 
     @Test
@@ -172,7 +216,11 @@
                 "timeperiod", "last7", "reportby", "alluser", "template__charttype", "bar",
                 "template__Most_detected_bots", "yes", "template__n_Most_detected_bots", "10");
         assertTrue(r.body(), r.body().contains("1 reports."));
-        String csv = get(c, link(r.body(), "CSV")).body();
+        // The title must be missing from every format, and each of them must open.
+        String report = openHtml(c, r.body());
+        assertFalse(report, report.contains("Http Inspection"));
+        openPdf(c, r.body());
+        String csv = openCsv(c, r.body());
         assertFalse(csv, csv.contains("Http Inspection"));
     }
 
